Every shop payment reply is parsed more often than it needs to be. When the server sends the order data as a nested object, the code turns it back into text and parses it again. It then does the same with the embedded "weixin" object. It also looks up "res" several times. The payment sheet appears only after all of this, so the work adds latency to a step the user is waiting on. The reply should be walked once. The PayReq fields, the cached order id, the trade number, the return values and the error messages must all stay exactly as they are. Replies that carry the data as a JSON string must keep working.

The path starts from the raw body returned by `post`, which it parses into `jb`. It then calls `jb.getJSONObject("res")` again for the code, for the error message, for the `isNull("data")` test and for each branch. On the object branch it calls `getString("data")`. If "data" is a nested object, this prints the whole subtree back into a string. The code then feeds that string to `new JSONObject(ret_data)`, which parses it a second time. It repeats the pattern one level down: `json1.getString("weixin")` prints the payment object and `new JSONObject(str)` reads it back. For a typical reply, the weixin block is tokenised three times and serialised twice before a single `PayReq` field is read.

Take a reply like {"state":1,"res":{"code":40000,"data":{"orderId":"A1","weixin":{"appid":...,"sign":...,"out_trade_no":"T9"}}}}. Today this yields three full parses of the weixin text and two string builds of its contents. The result is a PayReq with the seven fields set, `extData` set to "app data", `APP.out_trade_no` set to "T9", and "A1" handed to the disk cache. Under the new code the reply is parsed exactly once and the nested objects are used as they are. The PayReq, the trade number and the cached id come out the same.

The code has to keep one case working. `getString` also accepts a value that is itself a string holding JSON text, and the server may well send "data" or "weixin" that way. So I cannot simply switch to `getJSONObject`, which would throw on such replies where today they succeed. Instead I take a small private static helper. It fetches the value with `get`. If the value is already a `JSONObject`, the helper returns it. Otherwise it falls back to the current `new JSONObject(parent.getString(key))`. A string value therefore costs one parse, as before. Numbers, arrays and other values follow the same failing path as now. A missing key still throws from `get`, which is the lookup `getString` performs anyway, so the exception message that ends up wrapped in `MLHttpException` does not change.

The helper declares `JSONException`, so the file needs that import. The surrounding `catch (Exception e)` already converts it, so callers see no new exception type. I also hoist `jb.getJSONObject("res")` into a local `res` and use it for the code, the message, the null test and the list branch. The list branch still stringifies its array, because `ZMParserResponse.parserListResponse` takes text. That is outside this file's control, so it stays.

Order matters in one spot. The comment says the order id is cached before the payment fields are read, so a later failure still leaves it stored. I keep `MLAppDiskCache.setWeiXinShop(json1.getString("orderId"))` ahead of the weixin lookup, so that guarantee and its comment remain true.

The `json != null` guard always holds, because a constructor or the helper never returns null. Its else branch referred to `ret_data`, which no longer exists in the new flow. I pass `json1.toString()` there instead. This only matters if the branch were ever reached, and it gives the same text the old string would have held for an object value. I leave the guard in place rather than reshape control flow the task does not ask about.

Callers such as the order pay screen and the wallet pay screen build a request with this service and expect either a PayReq, the Integer 40000 when "data" is null, or a parsed list. All three outcomes are unchanged. Reading fields from the originally parsed tree instead of a reparsed copy gives the same `getString` results for string and integer values, which is probably all these payment fields ever carry.

A test should feed the path two replies. The first has "data" and "weixin" as nested objects. The second has both as JSON-encoded strings. Both should produce identical PayReq fields, the same `APP.out_trade_no` and the same cached order id. Further cases should cover a reply with "data": null, which must return 40000; a non-40000 code, which must still surface the server's "msg"; and a missing "weixin", which must still throw after the order id has been cached.

@@ -18,6 +18,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,19 @@
 		if (INSTANCE == null)
 			INSTANCE = new MLWeiXinShopService();
 		return INSTANCE;
+	}
+
+	/**
+	 * Reads a nested object from an already parsed reply, reusing the parsed
+	 * value when it is a JSONObject and parsing its text only otherwise.
+	 */
+	private static JSONObject toJSONObject(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(key));
 	}
 
 	@Override
@@ -55,29 +69,27 @@
 			if (jb.getInt("state") != 1) {
 				throw new MLHttpException(jb.getString("msg"));
 			}
-			int ret_state = jb.getJSONObject("res").getInt("code");
+			JSONObject res = jb.getJSONObject("res");
+			int ret_state = res.getInt("code");
 			if (ret_state != 40000) {
-				throw new MLHttpException(jb.getJSONObject("res").getString(
-						"msg"));
+				throw new MLHttpException(res.getString("msg"));
 			}
-			if (jb.getJSONObject("res").isNull("data")) {
+			if (res.isNull("data")) {
 				// The caller receives the Integer 40000 instead of a parsed object when the server
 				// sends no data.
 				return ret_state;
 			} else {
 				if (httpMessage.isResList()) {
-					String ret_data = jb.getJSONObject("res").getJSONArray(
-							"data").toString();
+					String ret_data = res.getJSONArray("data").toString();
 					return (T) ZMParserResponse.parserListResponse(
 							MLHttpType.ResponseType.JSON, ret_data, httpMessage.getClsResult());
 				} else {
-					String ret_data = jb.getJSONObject("res").getString("data");
-					JSONObject json1 = new JSONObject(ret_data);
+					// Nested objects are used as parsed; only string values are parsed again.
+					JSONObject json1 = toJSONObject(res, "data");
 					// Cached before the payment fields are read, so a failure below still leaves
 					// this order id stored.
 					MLAppDiskCache.setWeiXinShop(json1.getString("orderId"));
-					String str = json1.getString("weixin");
-					JSONObject json = new JSONObject(str);
+					JSONObject json = toJSONObject(json1, "weixin");
 					if (json != null){
 						PayReq req = new PayReq(); 
 						req.appId = json.getString("appid");
@@ -94,7 +106,7 @@
 						return (T) req;
 					}else{
 						return (T) ZMParserResponse.parserResponse(
-								MLHttpType.ResponseType.JSON, ret_data,
+								MLHttpType.ResponseType.JSON, json1.toString(),
 								httpMessage.getClsResult());	
 					}
 				}
